The Wi-Fi configuration window works, but the same logic is written out several times. Opening the access point dialog is spelled out in three places: the New button, the Edit button and the double-click. The two status labels are each built by their own near-identical method, on top of a text reset that is then overwritten. Label visibility and the Edit/Delete enabling are long if/else or switch blocks that each set a flag from one condition. I'd like this reduced to one place per idea. What the window shows, when, and in which order must not change.

The frame has three ways to reach an ApDialog. The New button builds one with a null AP. The Edit button reads apListTable.getSelectedRow(), checks it is not negative, looks the row up in mockWifi.getMockAPList() and builds a dialog on that MockAP. The mouse listener's double-click branch repeats those last two lines word for word. Every one of them passes WifiFrame.this and WifiFrame.this.apTableModel. If the way a dialog is opened ever changes, three copies have to be kept in step. Two of them also carry the row-to-list-index lookup, which depends on the table rows staying in the list's order.

I want two small private helpers. One opens the dialog for a given MockAP, where null means a new access point. The other takes a table row and opens the dialog on the access point at that index. The New button calls the first with null. Edit and the double-click both call the row helper. The guards stay at the call sites as they are today: Edit's selectedRow >= 0 and the double-click's getClickCount() == 2 && selectedRow != -1. That keeps the decision about when to open a dialog separate from how to open one.

I could go further and fold the selection check into the helper. I'd rather not. The two call sites phrase the check differently, and the double-click also depends on the click count. Hiding that inside a helper would make the conditions harder to read. Delete also reads the selected row, but it removes through apTableModel.remove(selectedRow) and never looks up a MockAP. So it has nothing to share with the dialog helpers, and I leave it alone.

The mouse listener's updateButtons sets buttonDelete and btnEdit to false when the row is -1 and to true otherwise. That is the same assignment written twice. One boolean, selectedRow != -1, passed to both setEnabled calls says exactly what the comment above the method says: Edit and Delete are enabled exactly when a row is selected. The three callers, mousePressed, mouseReleased and mouseClicked through mousePressed, keep calling it with the same argument.

The mouse listener has one quirk I keep deliberately. mouseClicked re-runs mousePressed, so a double-click passes through the dialog-opening branch from both events. That is behaviour, not duplication, and this work is only meant to tidy the code. Both paths now reach the same row helper, so whatever the window does today on a double-click it will still do.

In update, the switch on capability has three branches that only ever set softAP and client visibility. Capability 2 hides the soft AP label, capability 3 hides the client label, and every other value shows both. That reduces to softAP.setVisible(capability != 2) and client.setVisible(capability != 3). I checked each case. For 2, softAP gets false and client gets true (2 != 3), which matches the case 2 branch. For 3, softAP gets true and client gets false, which matches case 3. For 0, 1 or anything else, both are true, which matches the default. The field comments saying update hides a label for capability 2 or 3 stay accurate.

The status text is the larger duplication. Today update first sets softAP to "Soft AP: Disabled" and client to "Client: Not joined". It then switches on mockWifi.getState() and calls updateClient(currentAp) and/or updateSoftAp(). Those two methods are the same shape: prefix plus the AP's SSID when the AP is non-null, otherwise prefix plus a fallback. updateSoftAp's null fallback is DISABLED and updateClient's is NOT_JOINED. Those equal the texts the reset already wrote, so the reset and the null branches encode the same defaults twice.

I'll make the state switch only choose which AP each label represents. The client AP is currentAp for BOTH and CLIENT, and the soft AP is mockWifi.getSoftAp() for BOTH and SOFTAP. Anything the state doesn't cover stays null. After the switch, each label's text is set once through a single static helper that takes the prefix, the AP and the fallback. A null AP then means the same thing whether it is null because the state excludes it or because the mock returned null.

I keep the switch rather than replacing it with boolean comparisons on the state. The enum's type isn't named anywhere in this class; its constants only appear as unqualified case labels. Keeping the switch avoids guessing at a type or adding an import. The locals get names like shownSoftAp and shownClientAp so they aren't confused with the softAP and client label fields, which differ only in case.

Calls on the mock keep the same count and order. getCurrentAp and getCapability are still read at the top of update. getSoftAp is still called exactly once, and only for BOTH and SOFTAP, as updateSoftAp did. The label texts are now written once per update instead of being reset and then overwritten. The final text is the same, and the frame only shows what is set last anyway.

Take state CLIENT where currentAp has SSID "Home". Today the reset writes "Soft AP: Disabled" and "Client: Not joined", and updateClient overwrites the client label with "Client: Home". With the new lines, shownClientAp is that AP and shownSoftAp stays null, so the labels read "Client: Home" and "Soft AP: Disabled". Now take state BOTH where getSoftAp returns null and currentAp is null. Today updateClient writes "Client: Not joined" and updateSoftAp writes "Soft AP: Disabled". The new code passes two nulls to the helper and gets the same two strings. A state that hits the default case, whatever else the enum may hold, leaves both null and shows the two defaults, just as the untouched reset did.

The comment above the old reset claims texts are reset before the switch. That is no longer how it works, so I replace it with one that says the switch picks the APs and uncovered parts show their default. It keeps the same "Soft AP: Disabled" example. The comments on the old helper methods go with them. The new helpers get short comments: the row helper notes that the row indexes mockWifi.getMockAPList() and so relies on the table order the class header already describes.

Nothing outside the class should notice. WifiFrame.start and the public constructor keep their signatures, which matters because MockWifi calls WifiFrame.start(this) and ApDialog takes a WifiFrame. update stays the public Observer method. The new helpers are private. The constructor's mockWifi parameter and this.mockWifi are the same object, so moving the list lookup into a method that reads the field changes nothing.

A test should pin the label matrix: for each capability 0 to 3 and each state, the visible flags and the exact texts, with and without a current AP and a soft AP. It should also check that Edit and Delete switch on and off together with the selection. The existing test finds the frame among open windows, so it can probably drive these through the mock's observer notifications.

@@ -125,7 +125,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Passes null where Edit passes the selected MockAP.
-				new ApDialog(WifiFrame.this, null, WifiFrame.this.apTableModel).setVisible(true);
+				openApDialog(null);
 			}
 		});
 
@@ -137,8 +137,7 @@
 				// getSelectedRow returns -1 when nothing is selected, so the click is then
 				// ignored.
 				if (selectedRow >= 0) {
-					MockAP ap = mockWifi.getMockAPList().get(selectedRow);
-					new ApDialog(WifiFrame.this, ap, WifiFrame.this.apTableModel).setVisible(true);
+					editRow(selectedRow);
 				}
 			}
 		});
@@ -170,8 +169,7 @@
 				
 				// A double-click on a selected row opens the same edit dialog as the Edit button.
 				if (mouseEvent.getClickCount() == 2 && selectedRow != -1) {
-					MockAP ap = mockWifi.getMockAPList().get(selectedRow);
-					new ApDialog(WifiFrame.this, ap, WifiFrame.this.apTableModel).setVisible(true);
+					editRow(selectedRow);
 				}
 			}
 			
@@ -192,14 +190,9 @@
 			// Edit and Delete are enabled exactly when a row is selected, since -1 means no
 			// selection.
 			private void updateButtons(int selectedRow) {
-				if (selectedRow == -1) {
-					buttonDelete.setEnabled(false);
-					btnEdit.setEnabled(false);
-				}
-				else {
-					buttonDelete.setEnabled(true);
-					btnEdit.setEnabled(true);	
-				}
+				boolean rowSelected = selectedRow != -1;
+				buttonDelete.setEnabled(rowSelected);
+				btnEdit.setEnabled(rowSelected);
 			}
 		});
 		
@@ -297,65 +290,60 @@
 		// index of CababilityDropDown.
 		this.capabilityDropDown.setSelectedIndex(capability);
 		
-		switch (capability) {
-		case 2: // soft AP label hidden
-			this.softAP.setVisible(false);
-			this.client.setVisible(true);
-			break;
-		case 3: // client label hidden
-			this.softAP.setVisible(true);
-			this.client.setVisible(false);
-			break;
-		default:
-			this.softAP.setVisible(true);
-			this.client.setVisible(true);
-			break;
-		}
-
-		// Both texts are reset before the state switch so any part the state doesn't cover shows
-		// its default. For example, in state CLIENT the soft AP label stays "Soft AP: Disabled".
-		this.softAP.setText(SOFT_AP + DISABLED);
-		this.client.setText(CLIENT + NOT_JOINED);
-		
+		// Capability 2 hides the soft AP label and capability 3 hides the client label. Any other
+		// value shows both.
+		this.softAP.setVisible(capability != 2);
+		this.client.setVisible(capability != 3);
+
+		// The state switch only picks the AP each label shows. A part the state doesn't cover stays
+		// null and shows its default. For example, in state CLIENT the soft AP label reads
+		// "Soft AP: Disabled".
+		MockAP shownClientAp = null;
+		MockAP shownSoftAp = null;
 		switch (this.mockWifi.getState()) {
 			case BOTH:
-				updateClient(currentAp);
-				updateSoftAp();
+				shownClientAp = currentAp;
+				shownSoftAp = this.mockWifi.getSoftAp();
 				break;
 			case CLIENT:
-				updateClient(currentAp);
+				shownClientAp = currentAp;
 				break;
 			case SOFTAP:
-				updateSoftAp();
+				shownSoftAp = this.mockWifi.getSoftAp();
 				break;
 			default:
 				break;
 		}
-	}
-
-	private void updateSoftAp() {
-		// Reads the soft AP from the mock on each call. A null soft AP shows as "Soft AP:
-		// Disabled".
-		MockAP currentSoftAp = this.mockWifi.getSoftAp();							
-		if (currentSoftAp != null) {
-			this.softAP.setText(SOFT_AP + currentSoftAp.getSsid());
-		}
-		else {		
-			this.softAP.setText(SOFT_AP + DISABLED);			
-		}
-	}	
-
-
-	/**
-	 * Uses the AP that update already read. A null AP means not joined, which gives "Client: Not
-	 * joined".
-	 */
-	private void updateClient(MockAP currentAp) {
-		if (currentAp != null) {
-			this.client.setText(CLIENT + currentAp.getSsid());
+
+		this.softAP.setText(statusText(SOFT_AP, shownSoftAp, DISABLED));
+		this.client.setText(statusText(CLIENT, shownClientAp, NOT_JOINED));
+	}
+
+	/**
+	 * Joins a label prefix to the AP's SSID, or to the fallback when there is no AP. A null soft AP
+	 * gives "Soft AP: Disabled" and a null client AP gives "Client: Not joined".
+	 */
+	private static String statusText(String prefix, MockAP ap, String fallback) {
+		if (ap != null) {
+			return prefix + ap.getSsid();
 		}
 		else {
-			this.client.setText(CLIENT + NOT_JOINED);
+			return prefix + fallback;
 		}
 	}
+
+	/**
+	 * Opens the access point dialog on the shared table model. A null AP means a new access point.
+	 */
+	private void openApDialog(MockAP ap) {
+		new ApDialog(this, ap, this.apTableModel).setVisible(true);
+	}
+
+	/**
+	 * Opens the dialog on the access point at the given table row. The row is used as an index into
+	 * mockWifi.getMockAPList(), so the rows must be in that list's order.
+	 */
+	private void editRow(int row) {
+		openApDialog(this.mockWifi.getMockAPList().get(row));
+	}
 }
